A component inside a generic GUI can find the root panel it belongs to, but nothing on that panel says which domain object or prototype class it shows, or whether it holds the main form or one of the group forms. Code that starts from a button or a tab has to get the object from somewhere else.

The marked panels should also record the value they show and the position of their form. Components should be able to look both up through their generic head. Panels built from bare form models should carry the form position too, and their callers should be able to record the value afterwards.

Today the factory marks every panel it creates with one client property, GENERIC_PANEL, always set to Boolean.TRUE. The static findGenericHead climbs the parent chain from a component and returns the first JComponent that carries the property. So a component can reach its generic head. That is all the head can say, though: it is a root, and nothing more. The domain object or prototype class passed to createPanels(Object, ModalOperation) goes to the Connector and is not kept anywhere that a component inside the panel could reach. The index of the form model that produced the panel is lost once the loop in createPanels(FormModel[]) ends.

This shows in how the program is used. Several places start from a component, call findGenericHead, and then still need the object behind it. One example is the window close procedure, which passes a separately held domainObject together with the head it found. A button's activator can get at its head but not at the value the head displays. The same holds for the main form versus the group forms. The javadoc says the main form comes first and the group forms follow. Once the panels sit in tabs or views, that order lives only in the array the caller happened to keep.

I want the heads to carry that information, using the same mechanism the file already relies on. I add two public constants next to GENERIC_PANEL. DISPLAYED_OBJECT holds the domain object or prototype class a head shows. FORM_INDEX holds an Integer: 0 for the main form, 1 and up for the group forms, in the order of the models. createPanels(FormModel[]) sets FORM_INDEX to i in the same loop where it sets GENERIC_PANEL, so every head it makes is numbered. The object-based createPanels calls a new public static markDisplayedObject(panels, domainObjectOrProtoClass) right after creating the panels and before preparing and connecting them. Doing it before connect means anything the Connector wires up can probably already find the value, even if it runs during connection.

For lookup I add two static methods beside findGenericHead and built on it. findDisplayedObject returns the head's DISPLAYED_OBJECT, or null if there is no head or the head has no value recorded. findFormIndex returns the head's FORM_INDEX as an int, or -1 if there is no head or the property is missing or not an Integer. Building on findGenericHead keeps one definition of which panel counts as the head. A panel whose GENERIC_PANEL has been cleared, as CollectionPanelSynchronizer does for its panels, is skipped as before. Any DISPLAYED_OBJECT it may still carry is ignored, and the lookup reaches the outer GUI's head, the same one findGenericHead already returns for it.

The code offers another way: put the object itself into GENERIC_PANEL instead of Boolean.TRUE. The Connector only checks that panels[0].getClientProperty(GENERIC_PANEL) is not null, so that would probably still work. I keep the marker separate, though. createPanels(FormModel[]) has no object to store and would still need some non-null stand-in. The marker would then hold either a Boolean or a domain value, and a reader would have to tell them apart. It would also mean putting an arbitrary domain object into a property whose only job is marking roots. It could never record the form index either. Two extra properties cost nothing and keep each one's meaning plain.

I make markDisplayedObject public rather than private for a reason. Some callers build panels from bare models with createPanels(FormModel[]) and take care of the rest themselves. GUIService does this, and so does the layout generator. If such a caller connects those panels to a value, it can record that value with the same call the factory uses. Callers that never show an object leave DISPLAYED_OBJECT unset, and findDisplayedObject then gives null. That is the honest answer there.

Take a button inside the main panel of a domain object c, created through createPanels(c, null). Under the present lines, findGenericHead(button) returns panels[0]. That panel holds GENERIC_PANEL = TRUE and nothing else, so the button cannot learn c from it. Under the new lines the same head also holds DISPLAYED_OBJECT = c and FORM_INDEX = 0. findDisplayedObject(button) gives c and findFormIndex(button) gives 0. For a label in the third panel of the same call, the head is panels[2]. findFormIndex gives 2 and findDisplayedObject gives the same c, because every panel of one call is marked with the same value.

Second example: panels made by createPanels(models) from three models and never marked by the caller. Each head now has FORM_INDEX 0, 1 or 2, and findFormIndex from inside them returns those numbers. findDisplayedObject returns null. For a component outside any generic GUI, findGenericHead is null, so the new methods return null and -1 without touching any property.

A prototype class is stored exactly as passed: the Class object, not an instance. The javadoc of DISPLAYED_OBJECT says "domain object or prototype class" to match the rest of the file. A null value given to markDisplayedObject just clears the property, because that is what putClientProperty does with null. I do not add a guard for it. The object-based createPanels would not get that far with null anyway, since it first extracts a domain class from the value.

Nothing callers get today changes. GENERIC_PANEL keeps its name, value and meaning. The panels are still created, prepared and connected in the same order with the same arguments. The exception handling around FormCreator and the Connector stays as it is. findGenericHead keeps its signature and behaviour, and the wrap methods are untouched. Holding the object in a client property ties it to the panel's lifetime. That reference already exists through the connected components, so it is probably no new retention. The class javadoc and the two createPanels javadocs describe only the GENERIC_PANEL marker today, so I extend them to name the new properties.

A test should check several things. Every panel from createPanels(Object, ModalOperation) carries the passed value in DISPLAYED_OBJECT and its array position in FORM_INDEX. Panels from createPanels(FormModel[]) are numbered from 0 and carry no object. findDisplayedObject and findFormIndex from a nested component reach the nearest marked ancestor. A panel whose GENERIC_PANEL is cleared is skipped in favour of the outer head, and an unmarked tree gives null and -1.

@@ -20,11 +20,22 @@
 
 /**
  * Creates the generic panels of a domain object or prototype class from its forms and connects
- * them. Each panel is marked as generic head by the client property {@link #GENERIC_PANEL}.
+ * them. Each panel is marked as generic head by the client property {@link #GENERIC_PANEL} and
+ * carries the position of its form in {@link #FORM_INDEX}. Panels created for a domain object or
+ * prototype class also carry that value in {@link #DISPLAYED_OBJECT}.
  */
 public class ObjectPanelFactory {
 	/** client property marking the root panel of a generic GUI */
 	public static final String GENERIC_PANEL = "garvavex.generic.panel";
+
+	/** client property of a generic head holding the domain object or prototype class it shows */
+	public static final String DISPLAYED_OBJECT = "garvavex.generic.object";
+
+	/**
+	 * client property of a generic head holding the position of its form as Integer: 0 for the
+	 * main form, 1 and up for the group forms
+	 */
+	public static final String FORM_INDEX = "garvavex.generic.formIndex";
 
 	public ObjectPanelFactory() {
 	}
@@ -60,12 +71,13 @@
 	 * form of its class (main form first, then the group forms).
 	 * @param domainObjectOrProtoClass domain object or prototype class
 	 * @param modal modal operation the panels are shown in, null if none
-	 * @return connected panels
+	 * @return connected panels, each holding domainObjectOrProtoClass in {@link #DISPLAYED_OBJECT}
 	 */
 	public JPanel[] createPanels(Object domainObjectOrProtoClass, ModalOperation modal) {
 		Class<?> domainClass = DomainObjectOrProtoClass.extractDomainClass(domainObjectOrProtoClass);
 		FormModel[] models = new FormModelFactory().createModels(domainClass, null);
 		JPanel[] panels = createPanels(models);
+		markDisplayedObject(panels, domainObjectOrProtoClass);
 		PanelPreparer preparer = new PanelPreparer();
 		for (JPanel panel : panels) {
 			preparer.prepare(panel);
@@ -80,7 +92,8 @@
 	}
 
 	/**
-	 * Creates one panel per form model, with component names set and marked as generic head.
+	 * Creates one panel per form model, with component names set, marked as generic head and
+	 * numbered in {@link #FORM_INDEX} by the position of its model.
 	 * @param models form models
 	 * @return unconnected panels
 	 */
@@ -97,13 +110,28 @@
 				throw DefaultSevereExceptionHandler.handler().process(x);
 			}
 			panels[i].putClientProperty(GENERIC_PANEL, Boolean.TRUE);
+			panels[i].putClientProperty(FORM_INDEX, Integer.valueOf(i));
 		}
 		return panels;
 	}
 
 	/**
+	 * Records the domain object or prototype class shown by generic heads, so that components
+	 * inside them can look it up with {@link #findDisplayedObject(JComponent)}. Meant for panels
+	 * created by {@link #createPanels(FormModel[])} and connected by the caller.
+	 * @param panels generic heads
+	 * @param domainObjectOrProtoClass value they show
+	 */
+	public static void markDisplayedObject(JPanel[] panels, Object domainObjectOrProtoClass) {
+		for (JPanel panel : panels) {
+			panel.putClientProperty(DISPLAYED_OBJECT, domainObjectOrProtoClass);
+		}
+	}
+
+	/**
 	 * Finds the root panel of the generic GUI (window panel, dialog view or tab) containing a
-	 * component.
+	 * component. The value it shows and the position of its form can be looked up with
+	 * {@link #findDisplayedObject(JComponent)} and {@link #findFormIndex(JComponent)}.
 	 * @param comp component of a generic GUI
 	 * @return the nearest ancestor (or comp itself) marked as generic head, null if there is none
 	 */
@@ -115,4 +143,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the domain object or prototype class shown by the generic GUI containing a component.
+	 * @param comp component of a generic GUI
+	 * @return the value recorded on the generic head of comp, null if there is no head or no
+	 * value recorded on it
+	 */
+	public static Object findDisplayedObject(JComponent comp) {
+		JComponent head = findGenericHead(comp);
+		return head == null ? null : head.getClientProperty(DISPLAYED_OBJECT);
+	}
+
+	/**
+	 * Finds the position of the form whose panel contains a component.
+	 * @param comp component of a generic GUI
+	 * @return 0 for the main form, 1 and up for the group forms, -1 if there is no generic head
+	 * or no position recorded on it
+	 */
+	public static int findFormIndex(JComponent comp) {
+		JComponent head = findGenericHead(comp);
+		if (head == null) {
+			return -1;
+		}
+		Object index = head.getClientProperty(FORM_INDEX);
+		return index instanceof Integer ? ((Integer) index).intValue() : -1;
+	}
 }
